The follow response carries its error message as raw bytes that may be absent. Anyone who wants to show it, or to build a response with a readable message, must handle the missing value and the UTF-8 conversion by hand. The message and its builder should read and set that text directly.

The public constructor stores `err_msg` exactly as given. Its own comment says the field stays null unless it was set, because `DEFAULT_ERR_MSG` is not filled in. So a reader of `err_msg` gets either a `ByteString` or null. The caller that handles the follow result already routes `response.err_msg` through a separate text helper before showing it. That conversion belongs to this message, because the proto field is declared as bytes and its meaning as text is this message's concern. On the builder side the only setter takes a `ByteString`, so a test or a local stub that wants a readable error has to encode it first.

I want a read accessor on the message that falls back to `DEFAULT_ERR_MSG` when `err_msg` is null and decodes the bytes as UTF-8. An unset message then reads as an empty string, never as null. I also want a builder setter that takes a `String` and encodes it with `ByteString.encodeUtf8`, where null clears the field. I am deliberately not overloading the existing `err_msg(ByteString)` setter with a `String` variant. An overload would make any `err_msg(null)` call ambiguous and break code that compiles today. So both new members get their own names, `errMsgText()` and `errMsgText(String)`.

Nothing about the wire format changes. The field, its tag, its type and the stored bytes all stay as they are, and `equals` and `hashCode` still compare the raw `ByteString`. The existing `err_msg(ByteString)` setter and the public fields keep working, so current callers see no difference.

For a response whose `err_msg` holds the UTF-8 bytes of "not found", `errMsgText()` returns "not found". When `err_msg` is null, today a reader gets null, and the new accessor returns "". On the builder, `errMsgText("bad")` leaves `err_msg` as a three-byte `ByteString`, and `errMsgText(null)` leaves it null. `build()` still fails only when `result` is missing. A test should cover a round trip through the builder with a non-ASCII string, plus the null-to-empty case on the accessor.

@@ -27,6 +27,14 @@
   public UserFollowRsp(Integer result, ByteString err_msg) {
     this.result = result;
     this.err_msg = err_msg;
+  }
+
+  /**
+   * Returns err_msg decoded as UTF-8, or an empty string when err_msg was not set.
+   */
+  public String errMsgText() {
+    ByteString msg = err_msg != null ? err_msg : DEFAULT_ERR_MSG;
+    return msg.utf8();
   }
 
   private UserFollowRsp(UserFollowRsp.Builder builder) {
@@ -81,6 +89,14 @@
       return this;
     }
 
+    /**
+     * Sets err_msg to the UTF-8 encoding of the given text; null clears it.
+     */
+    public UserFollowRsp.Builder errMsgText(String text) {
+      this.err_msg = text != null ? ByteString.encodeUtf8(text) : null;
+      return this;
+    }
+
     @Override
     public UserFollowRsp build() {
       // Fails while result is null; err_msg may be left unset.
